The order details data gives a screen the moment an order's payment window ends and the server's current time, but not how long the customer still has to pay. Any screen that wants a countdown must do the subtraction itself and decide alone what a paid order, a closed window or an unknown time means. Let the details data answer this for an order awaiting payment: the time left in milliseconds, the same as hours, minutes and seconds text, and whether the window has closed. Other orders should report that no countdown applies. Existing values must stay the same.

The bean already derives what a countdown needs. It computes an end time one day after creation, it maps the status text to a numeric code, and it carries the server's own idea of the present in now. What it never does is put the three together. A screen can learn when the window shuts, but the question a customer actually has, how long is left, is left to whoever holds the bean.

That matters because the subtraction is the easy part. The caller also has to know that only code 2, the one stored for PRE, means payment is still awaited, that a negative difference means the window is over, and that a time which failed to parse must not turn into a huge or nonsensical countdown. Three order detail screens take this DataBean from the response, so there are three chances to settle those cases differently. The rule belongs beside the other derivations.

I take the server's now rather than the device clock. The end time is built from createTime, which is server text, so comparing it with a phone clock that may be hours off would give a wrong answer. The price is that now is a snapshot from the moment of the response. A screen that ticks every second takes the milliseconds as its starting value and counts down from there, which is also why a raw number is needed and text alone would not do.

The numeric answer has three meanings: a positive value is time left, 0 is a closed window, and -1 means there is no countdown. The last one fits the bean, where -1 already marks values that are not settled. Folding it into 0 would be simpler, but then an order that has moved on, or one with an unreadable time, would look expired. With the two kept apart, the closed check is simply a comparison with 0, and it cannot be true for an order that is not waiting for money.

Take the creation time the existing comment uses, 5,000,000 ms, with status PRE and now at 88,000,000 ms. At present the bean offers an end time of 91,400,000 and code 2, and nothing more. With the new methods it also gives 3,400,000 ms left, the text 00:56:40, and says the window is open. Move now to 91,400,000 and the answers become 0, 00:00:00 and closed; any later now gives the same, because the difference is floored at zero. With status TBC the code is 3, so the time is -1, the text is null and the closed check is false, whatever the times are.

For the text I round up to whole seconds. Rounding down would show 00:00:00 during the last fraction of a second while the closed check still says the window is open, and the two should agree. I format with a fixed locale, since the default one can bring in other digit shapes on some devices and this is a clock reading, not prose. Hours are not wrapped at a day, so a now equal to the creation time reads 24:00:00. When no countdown applies the text is null, so a screen can hide the row instead of printing a made-up time.

I leave one oddity alone. If now falls slightly before createTime, the time left comes out a little above a full day. Both values come from the server, so this should be rare, and capping at one day would wrongly shorten a deadline that somebody set explicitly through setEndOrderTime. A deadline or current time of zero or less counts as unknown. How DateUtil.toMillis treats missing text still has to be checked; if it throws, the new methods will throw as well for a pending order.

Nothing new is cached. The end time keeps its value after the first read, and the code does too, but the remaining time changes whenever now is replaced, so storing it would only create a stale number. It is computed on each call from the existing getters, which means it follows their caching rules and always agrees with what they return. The header comment describes which derived values are kept, so it should say that this one is not.

Two numbers get names along the way. The one-day span and the code 2 would otherwise stand bare, the latter in both the status mapping and the new check. The product 24 * 3600 * 1000 is 86,400,000, which fits an int, so making it a long changes no result: the end time for the example remains 91,400,000 and PRE still stores 2. Both names stay private, as no caller has to refer to them.

A test should pin the boundary most of all: one millisecond before the deadline gives 1, 00:00:01 and open, while exactly on it gives 0, 00:00:00 and closed. It should also cover a non-pending status with a past deadline, which must not count as closed, an unusable now, and a second read after setNow, which must give a fresh figure. Since createTime and now are text and may only carry whole seconds, the one-millisecond case is easiest to reach through setEndOrderTime.

@@ -3,7 +3,8 @@
  * order entries in the paged order list. Time text is parsed with DateUtil.toMillis on each read.
  * The end time, order status and payment code are derived from createTime, status and pattern.
  * endOrderTime and orderStatus start at -1 and are cached on their first read, while payType is
- * stored only once a pattern token matches.
+ * stored only once a pattern token matches. The time left to pay is worked out from the end time
+ * and now on each read, and is never cached.
  */
 package com.zensavik.jsk.bean;
 
@@ -11,6 +12,8 @@
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.util.DateUtil;
+
+import java.util.Locale;
 
 /**
  * Adds only the data payload to BaseResponseModel.
@@ -28,6 +31,15 @@
     }
 
     public static class DataBean {
+        /**
+         * The code getOrderStatus gives an order that still awaits payment.
+         */
+        private static final int ORDER_STATUS_UNPAID = 2;
+        /**
+         * How long after its creation an order can still be paid.
+         */
+        private static final long PAY_WINDOW_MILLIS = 24 * 3600 * 1000L;
+
         private String createTime;
         /**
          * Unlike money, this is a boxed Double, so it can be null, and unboxing a null value
@@ -87,7 +99,7 @@
             }
             // Moves one day ahead, so a creation time of 5,000,000 ms gives 91,400,000 ms. That
             // value stays cached even if createTime changes later.
-            return setEndOrderTime(getCreateTime() + 24 * 3600 * 1000);
+            return setEndOrderTime(getCreateTime() + PAY_WINDOW_MILLIS);
         }
 
         public double getMoney() {
@@ -120,7 +132,7 @@
                 return setOrderStatus(1);
             }
             if (getStatus().equals("PRE")) {
-                return setOrderStatus(2);
+                return setOrderStatus(ORDER_STATUS_UNPAID);
             }
             if (getStatus().equals("TBC")) {
                 return setOrderStatus(3);
@@ -164,6 +176,40 @@
             return -1;
         }
 
+        /**
+         * Returns the milliseconds left to pay, counted from the server time in now. The result is
+         * 0 once the window has closed, and -1 when the order does not await payment or when the
+         * end time or now is unknown.
+         */
+        public long getRemainingPayTime() {
+            if (getOrderStatus() != ORDER_STATUS_UNPAID) return -1;
+            long deadline = getEndOrderTime();
+            long current = getNow();
+            if (deadline <= 0 || current <= 0) {
+                return -1;
+            }
+            return Math.max(deadline - current, 0);
+        }
+
+        /**
+         * Returns the time left to pay as HH:mm:ss, or null when no countdown applies.
+         */
+        public String getRemainingPayText() {
+            long remaining = getRemainingPayTime();
+            if (remaining < 0) return null;
+            // Rounds up, so 00:00:00 appears only once the window has closed.
+            long seconds = (remaining + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * True only for an order that still awaits payment after its window has closed.
+         */
+        public boolean isPayExpired() {
+            return getRemainingPayTime() == 0;
+        }
+
         public String getReportStatus() {
             return reportStatus;
         }
